The wizard's main panel spells out its button rules several times. Which ID stands for which button is listed once for changing visibility and again for changing text. The position rules for Back, Next and Finish are written twice, depending on whether the panel can veto buttons, and the veto check appears in another form for Close. Anyone adding a button or adjusting a rule has to keep these copies in step by hand. Each rule should be stated once, with wizard behaviour unchanged, including the silent handling of unknown button IDs and of Close.

The wizard identifies its buttons by integer IDs, and two public setters turn an ID into a button. `setButtonVisible` and `setButtonText` each carry a full switch over `BUTTON_BACK`, `BUTTON_NEXT`, `BUTTON_FINISH`, `BUTTON_CANCEL` and `BUTTON_HELP`, with a default that does nothing. The two switches differ only in the call made on the chosen button. The knowledge they hold, that a given ID means a given field, is the same in both.

`updateButtonState` has the same trouble in a different shape. While the wizard is still being navigated, it asks whether the current panel implements `IVWTaskWizardControl`. If it does, Back, Next and Finish are each enabled by a position test combined with `allowButtonToBeEnabled`. If it does not, the three position tests are written again without the second half. The tests themselves are identical: index above 0 for Back, index below size minus 1 for Next, index equal to size minus 1 for Finish.

The summary branch then makes the same kind of decision a third way. It starts `allowCloseButton` at true and overwrites it if `m_summaryPanel` is an `IVWTaskWizardControl`. That is the same rule as above: a panel without the control interface has no objection, and one with it is asked. Nothing is wrong with the result today, but a reader has to compare three passages to find out that they agree.

The cause in both cases is that a small question has no place of its own. One question is which button an ID refers to, and the other is whether a panel permits a button. I want a private method for each, `getButton` and `isButtonAllowed`, and the existing methods to ask them. The public signatures stay as they are, which matters because the wizard dialog forwards its own button visibility and text calls here with the same arguments, and also calls `updateButtonState`.

For the permission question, `isButtonAllowed` takes the panel and the ID. It returns the panel's answer when the panel implements the control interface and true otherwise. Since `instanceof` is false for null, a missing summary panel falls into the second case and Close is shown, exactly as the present `allowCloseButton` logic has it. No separate null test is needed, and the comment above that line about a missing summary panel remains true.

With that in place the navigation branch needs only one set of three statements, each joining the position test to `isButtonAllowed` with `&&`. The order of the operands is important. Today a control panel is not asked about a button that the position already rules out, because `&&` stops early. I keep the position test first, so a panel receives the same questions in the same order, in case an implementation does some work when asked.

Take three panels with the index at 2 and a current panel that implements the control interface, allows Back and refuses Finish. At present Back becomes enabled, because 2 is above 0 and the panel agrees. Next is disabled, because 2 is not below 2, and the panel is never asked about it. Finish passes the position test but is vetoed, so it is disabled. The single set of statements gives the same three outcomes with the same two questions put to the panel.

Now take the same position with a panel that has no control interface. The present else branch enables Back, disables Next and enables Finish. In the new form the position tests yield true, false and true, and `isButtonAllowed` contributes true wherever it is reached, so the outcome is the same. The code after it, which picks the default button from the enabled states of Next and Finish, therefore sees the same input and needs no attention.

For the ID question, `getButton` holds the one remaining switch and returns the matching field, or null for an ID it does not map. Each setter fetches the button and acts only if it is not null. Calling `setButtonText(BUTTON_HELP, "Guide")` changes the text of `m_helpButton` before and after. Calling either setter with an ID such as 42 reaches the default today and does nothing; afterwards it gets null and does nothing.

`BUTTON_CLOSE` needs deliberate care. Once there is a method that maps IDs to buttons, it is tempting to complete the table and return `m_closeButton` too. That would change behaviour: a caller could reveal or rename Close through setters that ignore it today, while `updateButtonState` decides its visibility in the summary branch. So `getButton` leaves it out, and its comment says so, to stop a later reader from treating the gap as an oversight.

I considered an array or map of buttons indexed by ID instead of a switch. It would shorten the lookup further, but it would need filling at the right moment during construction, and it would be a second record of the buttons beside the named fields that `updateButtonState` uses directly. A switch over the constants reads the fields at the time of the call and adds no state. It also follows the style the setters already have.

I also thought about letting the setters throw for an ID they do not know, since silence can hide a mistake. That is a change of contract rather than a simplification, and the present comment states that unknown IDs are ignored. One narrow difference does follow from the null check: if a mapped button field were itself null, the setter would now pass over it where it would throw today. The buttons are probably all created while the panel is constructed, so I do not expect a caller to meet that case, but it is worth checking.

The comments have to move with the logic. The note that a control can only veto, with its example of three panels at index 2, still describes the combined statements, but it has to cover panels without the interface as well. The remark about ignored IDs sits only in `setButtonVisible` at the moment. The same is true of `setButtonText`, so I want it in both.

A test should fix the behaviour rather than the helpers, which are private. It should check the Back, Next and Finish states at the first, middle and last positions, once with a plain panel and once with a control panel that refuses one button at a time, and record which IDs that panel is asked about. In the summary state it should check Close with no summary panel, with a plain one and with one that refuses. For the setters, each of the five mapped IDs should affect its own button only, and `BUTTON_CLOSE` and an unknown number should affect none.

@@ -139,29 +139,15 @@
 			// IndexOutOfBoundsException.
 			IVWTaskWizardPanel panel = getCurrentPanel();
 
-			// First check if panels have overridden the default button state
-			if (panel instanceof IVWTaskWizardControl)
-			{
-				IVWTaskWizardControl ctrl = (IVWTaskWizardControl) panel;
-
-				// The control can only veto. A button is enabled only if the position rule also
-				// allows it. Example: with 3 panels at index 2, Next is off, and Back and Finish
-				// depend on the panel.
-				m_backButton.setEnabled(m_nPanelIndex > 0
-				        && ctrl.allowButtonToBeEnabled(BUTTON_BACK));
-				m_nextButton.setEnabled(m_nPanelIndex < m_panelList.size() - 1
-				        && ctrl.allowButtonToBeEnabled(BUTTON_NEXT));
-				m_finishButton
-				        .setEnabled(m_nPanelIndex == m_panelList.size() - 1
-				                && ctrl.allowButtonToBeEnabled(BUTTON_FINISH));
-
-			}
-			else
-			{
-				m_backButton.setEnabled(m_nPanelIndex > 0);
-				m_nextButton.setEnabled(m_nPanelIndex < m_panelList.size() - 1);
-				m_finishButton.setEnabled(m_nPanelIndex == m_panelList.size() - 1);
-			}
+			// The position rule comes first; a panel can only veto what it allows. Example: with
+			// 3 panels at index 2, Next is off, and Back and Finish are on unless the panel
+			// objects.
+			m_backButton.setEnabled(m_nPanelIndex > 0
+			        && isButtonAllowed(panel, BUTTON_BACK));
+			m_nextButton.setEnabled(m_nPanelIndex < m_panelList.size() - 1
+			        && isButtonAllowed(panel, BUTTON_NEXT));
+			m_finishButton.setEnabled(m_nPanelIndex == m_panelList.size() - 1
+			        && isButtonAllowed(panel, BUTTON_FINISH));
 
 			// Set the default button so that Enter can be used
 			if (!m_nextButton.isEnabled() && m_finishButton.isEnabled())
@@ -172,13 +158,9 @@
 		else
 		// Finish has been done, we only show the close button
 		{
-			// Does the summary panel override the default button state?
-			boolean allowCloseButton = true;
-
 			// With no summary panel, or one without IVWTaskWizardControl, Close is shown.
-			if (m_summaryPanel instanceof IVWTaskWizardControl)
-				allowCloseButton = ((IVWTaskWizardControl) m_summaryPanel)
-				        .allowButtonToBeEnabled(BUTTON_CLOSE);
+			boolean allowCloseButton = isButtonAllowed(m_summaryPanel,
+			        BUTTON_CLOSE);
 
 			m_backButton.setEnabled(false);
 			m_nextButton.setEnabled(false);
@@ -215,31 +197,9 @@
 	public void setButtonVisible(int button, boolean visible)
 	{
 		// Unknown IDs, including BUTTON_CLOSE, are ignored.
-		switch (button)
-		{
-		case BUTTON_BACK:
-			m_backButton.setVisible(visible);
-			break;
-
-		case BUTTON_NEXT:
-			m_nextButton.setVisible(visible);
-			break;
-
-		case BUTTON_FINISH:
-			m_finishButton.setVisible(visible);
-			break;
-
-		case BUTTON_CANCEL:
-			m_cancelButton.setVisible(visible);
-			break;
-
-		case BUTTON_HELP:
-			m_helpButton.setVisible(visible);
-			break;
-
-		default:
-			break;
-		}
+		JButton target = getButton(button);
+		if (target != null)
+			target.setVisible(visible);
 	}
 
 	/**
@@ -252,31 +212,10 @@
 	 */
 	public void setButtonText(int button, String text)
 	{
-		switch (button)
-		{
-		case BUTTON_BACK:
-			m_backButton.setText(text);
-			break;
-
-		case BUTTON_NEXT:
-			m_nextButton.setText(text);
-			break;
-
-		case BUTTON_FINISH:
-			m_finishButton.setText(text);
-			break;
-
-		case BUTTON_CANCEL:
-			m_cancelButton.setText(text);
-			break;
-
-		case BUTTON_HELP:
-			m_helpButton.setText(text);
-			break;
-
-		default:
-			break;
-		}
+		// Unknown IDs, including BUTTON_CLOSE, are ignored.
+		JButton target = getButton(button);
+		if (target != null)
+			target.setText(text);
 	}
 
 	/**
@@ -550,6 +489,19 @@
 	}
 
 	/**
+	 * Asks a panel whether a button may be used. Only a panel that implements
+	 * IVWTaskWizardControl can object; any other panel, or null, allows all.
+	 */
+	private boolean isButtonAllowed(IVWTaskWizardPanel panel, int button)
+	{
+		if (panel instanceof IVWTaskWizardControl)
+			return ((IVWTaskWizardControl) panel)
+			        .allowButtonToBeEnabled(button);
+
+		return true;
+	}
+
+	/**
 	 * Gets current tab panel.
 	 */
 	private IVWTaskWizardPanel getCurrentPanel()
@@ -672,6 +624,30 @@
 	}
 
 	/**
+	 * Gets the button that callers may change under the given ID, or null if
+	 * there is none. BUTTON_CLOSE is left out on purpose: updateButtonState
+	 * alone controls the Close button.
+	 */
+	private JButton getButton(int button)
+	{
+		switch (button)
+		{
+		case BUTTON_BACK:
+			return m_backButton;
+		case BUTTON_NEXT:
+			return m_nextButton;
+		case BUTTON_FINISH:
+			return m_finishButton;
+		case BUTTON_CANCEL:
+			return m_cancelButton;
+		case BUTTON_HELP:
+			return m_helpButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Explicitly sets the focus on the correct button, based on what is
 	 * enabled: Next, then Finish, then Back.
 	 */
